After a user confirms a rating in the rating dialog, the rating is posted but the rating bar keeps showing the course's appraise value. The user gets no sign that their choice was taken. The confirmed value is also lost whenever the fragment's view is rebuilt or its state is restored, and the bar falls back to the appraise value.

Once a rating has been confirmed, the bar should show it straight away and keep showing it when the view is created again or the fragment is restored from saved state. Before any confirmation, the bar should show the appraise value as it does today.

Right now the rating bar is driven only by the course. In initViews, `ratingBar.setRating(course.getAppraise())` is called once before the touch listener is attached and again right after. RatingTouchListener consumes every touch, so the bar never moves by hand. The only route to a new value is the dialog. RatingDialogClickListener stores the dialog's value in `rating` and calls `saveRating(course.getCid(), rating)`, which builds the params map and posts "saveCourseRating". Nothing in that path touches the bar, so what the user just chose is never reflected on screen.

Take a course whose appraise is 3.5 and a user who confirms 5 stars. Today `rating` becomes 5 and the post sends "5". The bar still shows 3.5. If the fragment's view is torn down and rebuilt on the same instance, onCreateView calls initViews again and the bar is reset to 3.5. If the instance is saved and restored, `rating` is a plain field that nobody writes to the Bundle, so it comes back as 0. The user's own choice is gone from the fragment.

What I want is a single notion of "the rating the bar should show". It is the confirmed rating once there is one, and the appraise value otherwise. Every place that sets the bar should go through that one rule. So I add a small package-private `showCurrentRating()`. If a rating has been confirmed it calls `ratingBar.setRating(rating)`, otherwise `ratingBar.setRating(course.getAppraise())`. initViews calls it in place of the two duplicated setRating calls, and saveRating calls it after recording the value. The duplicate call goes away because attaching a touch listener does not alter the bar's rating, so one call after the listener is enough.

I need to know whether a rating has been confirmed, and `rating` alone cannot tell me. Its doc comment says the dialog's value is cast to int, and nothing here shows the dialog refusing zero stars. A confirmed 0 is therefore a possible value and would look the same as "never rated" if I used `rating > 0` as the test. A separate private `rated` boolean avoids guessing. It starts false, so a fresh fragment behaves exactly as today and shows the appraise value.

saveRating is the right place to flip that state, not the click listener. It is the one public entry point that takes the rating as a parameter, and the listener file is not mine to change here. Inside saveRating I set `this.rating = rating` and `rated = true` before building the params, then call `showCurrentRating()`. Assigning the field from the parameter keeps things consistent even if something other than the listener calls saveRating with a different value. For the listener, which passes `fragment.rating`, the assignment is a no-op. Setting the state before the post means RatingCallback, if it runs synchronously and reads the fragment, already sees the recorded value. The params map and the "saveCourseRating" call stay exactly as they are, so the server still receives cid and the rating as strings.

For surviving state restoration I override onSaveInstanceState to put `rated` and `rating` into the outgoing Bundle under two private keys. I also add an onCreate override that reads them back when `savedInstanceState` is not null, with defaults of false and 0. I restore in onCreate rather than onCreateView because onCreate runs once per instance before the view exists. By the time initViews calls `showCurrentRating()`, the fields already hold the restored values. Both overrides call through to super first. The Bundle keys are only the fragment's own saved state, not anything the server or stored data depends on.

The in-memory fields already survive when only the view is rebuilt, for example when a pager destroys and recreates this fragment's view while keeping the instance. With initViews going through `showCurrentRating()`, the rebuilt bar now shows the confirmed rating rather than snapping back to the appraise value. That covers the case the saved-state handling does not.

Whether a restored instance is actually the one displayed depends on the activity. CourseStudyActivity builds its list with `new CourseDetailsFragment()`, and whether it reuses the instances the fragment manager restores still has to be checked. If it always creates fresh ones, the saved state is simply not consulted and behaviour falls back to today's. Nothing breaks, but the restore path would only help once the activity cooperates.

`showCurrentRating()` returns early if `ratingBar` is null. saveRating is public and could in principle be called before onCreateView has run. Since saveRating now ends by refreshing the bar, it should not blow up in that window. Once the view exists, the bar picks up the recorded state through initViews anyway.

One limitation I accept is that the bar shows the confirmed rating as soon as it is sent, not when the server agrees. If the post fails, the bar still shows the user's choice. RatingCallback probably reports the outcome. Reverting on failure would need the callback to reach back into the fragment, which is a separate piece of work outside this file. The task asks for immediate feedback and persistence, and that is what these lines give.

Comments have to follow. The touch-listener comment in initViews says only the course's appraise value sets what the bar shows, which becomes false, so I reword it to name both sources. The file header describes the confirm flow ending at saveRating posting the value; I extend it to say the bar switches to that rating, keeps it on view recreation, and writes it to saved state. The `rating` doc gets a note that it is what the bar shows once confirmed, and saveRating's doc says it records and displays the rating before the response arrives.

Back to the examples. With appraise 3.5 and no confirmation, the new code shows 3.5, and the saved Bundle carries rated false and rating 0, so a restore still shows 3.5. That matches today. With a confirmed 5, the bar shows 5.0 as soon as saveRating runs, the post still sends "5", and a rebuilt view shows 5.0 instead of 3.5. A restored instance reads rated true and rating 5 and shows 5.0 instead of 0 in the field and 3.5 on the bar. A confirmed 0 shows an empty bar rather than the appraise value, which is what the user picked.

A test should pin several things. Before any confirmation, the bar equals `course.getAppraise()`. After `saveRating("c1", 4)`, the bar reads 4.0 and `rating` is 4. onSaveInstanceState should produce a Bundle with rated true and rating 4. A fresh fragment created with that Bundle should show 4.0 after onCreateView. `saveRating(cid, 0)` should leave the bar at 0 rather than the appraise value. The posted params should still be exactly cid and "4".

Callers see one behavioural difference: calling saveRating now also changes what the bar displays and what the fragment saves. The listener's call and RatingCallback's constructor are unaffected, and no existing name changes.

@@ -4,7 +4,9 @@
  * initViews, from the course read when the view is created. A touch on the rating bar is consumed
  * by RatingTouchListener, which opens a RatingDialog when the finger lifts. Confirming the dialog
  * goes through RatingDialogClickListener, which stores the value in rating and calls saveRating to
- * post it.
+ * post it. From then on the bar shows that rating instead of the course's appraise value, also when
+ * the view is created again, and the rating is written to the saved instance state so a restored
+ * fragment keeps showing it.
  */
 package com.miratia.mob.learning.ui.fragment;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class CourseDetailsFragment extends Fragment {
+
+    private static final String KEY_RATING = "rating";
+
+    private static final String KEY_RATED = "rated";
 
     private View rootView;
 
@@ -53,11 +59,26 @@
 
     /**
      * Last rating confirmed in the dialog, in whole stars only, because the dialog's value is cast
-     * to int.
+     * to int. Once rated is set, this is what the bar shows.
      */
     int rating;
 
+    /**
+     * Whether a rating has been confirmed and sent, so the bar shows rating rather than the
+     * course's appraise value. Kept apart from rating because a confirmed rating may be 0.
+     */
+    private boolean rated;
+
     Context context;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(KEY_RATED, false);
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +101,10 @@
         examNameView = (TextView) view.findViewById(R.id.txtEame);
         headIcon = (ImageView) view.findViewById(R.id.imgEhead);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-        ratingBar.setRating(course.getAppraise());
-        // The touch listener returns true for every event, so touches never change the bar; only
-        // the course's appraise value sets what it shows.
+        // The touch listener returns true for every event, so touches never change the bar; it shows
+        // the confirmed rating once there is one, and the course's appraise value before that.
         ratingBar.setOnTouchListener(new RatingTouchListener(this));
-
-        ratingBar.setRating(course.getAppraise());
+        showCurrentRating();
 
         pointView.setText("学分：" + course.getPoint() + "分");
         courseDescView.setText(course.getDes());
@@ -110,6 +129,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATED, rated);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    /**
+     * Puts the rating the user confirmed on the bar, or the course's appraise value while nothing
+     * has been confirmed yet. Does nothing before the view exists.
+     */
+    void showCurrentRating() {
+        if (ratingBar == null) {
+            return;
+        }
+        if (rated) {
+            ratingBar.setRating(rating);
+        } else {
+            ratingBar.setRating(course.getAppraise());
+        }
+    }
+
     public void showRatingDialog() {
         RatingDialog.Builder builder = new RatingDialog.Builder(context);
         builder.setOnConfirmListener(new RatingDialogClickListener(this));
@@ -118,9 +159,13 @@
 
     /**
      * Sends cid and the rating as strings, so a rating of 4 is sent as "4"; the response goes to
-     * RatingCallback.
+     * RatingCallback. The rating is also kept as the confirmed one and shown on the bar at once,
+     * before the response arrives.
      */
     public void saveRating(String cid, int rating) {
+        this.rating = rating;
+        rated = true;
+        showCurrentRating();
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid);
         params.put("rating", String.valueOf(rating));
